The two video workout calls, adding a program and setting the intensity, hand back the raw HTTP response. A request the server refuses therefore still arrives as a success, and any step chained after it runs unless the caller remembers to check the status code.

Callers need a way to make either request so that it simply finishes when the server accepts it and fails through the normal RxJava error path, with the status code available, when it does not. What goes over the wire must be the same, and the existing calls must keep working unchanged for code that reads the response itself.

Both addVideoWorkoutProgram and setVideoWorkoutIntensity return Single<Response<Void>>. With that type Retrofit treats every HTTP answer as a value: the Single succeeds as soon as any response comes back, and only a failure such as a dropped connection reaches onError. The file comment says as much when it explains that methods typed with Response let callers read the status code. The body is Void, so that status is the only thing the caller can judge success by, and nothing forces anyone to look at it.

Take setVideoWorkoutIntensity answered with status 422. Today onSuccess receives a Response whose code() is 422 and whose isSuccessful is false, and a flatMap chained after it runs as if the intensity had been saved. Declared as a Completable, the same answer goes to onError as Retrofit's HttpException with code() equal to 422, and an andThen after it never runs. With status 204 the present call emits a Response with a null body, while the Completable just completes.

Completable fits because these requests have an outcome but no value. The methods already return RxJava 2 types, so the Retrofit instance must have an RxJava 2 call adapter installed, and that adapter handles Completable as well as Single. No new converter or adapter should be needed. Single<Void> looks closer to the present signatures, but it is a trap: RxJava 2 does not allow null items and a Void body is always null, so even an accepted request would end in an error.

I could instead leave the interface alone and write a helper that takes a Single<Response<Void>>, checks isSuccessful and builds the exception. That keeps one declaration per request, but it repeats work the call adapter already does, and a caller can still forget to apply it. I also don't want a method with a body inside the interface, since Retrofit implements the interface through a proxy and Kotlin's default bodies depend on compiler settings to work there. Plain annotated declarations avoid both problems.

The existing methods have to stay with their current types. DietApiClient is constructed with Class<DietApi>, and it probably passes the raw responses on to code that inspects them. Switching the return type in place would break that code at compile time, so I add separate methods named addVideoWorkoutProgramOrError and setVideoWorkoutIntensityOrError. Retrofit generates the implementation, so new abstract methods cost nothing there. A hand-written fake of DietApi in a test, if one exists, would have to implement them, and that still has to be checked.

The price is that each request is now described twice. The program call must send programId, startDate, workoutDaysOfWeek and intensity under exactly those keys, even though the Kotlin parameter for startDate is called date. The intensity call must keep its single intensity key, its path and the Connection:close header. I put the reminder about matching keys in the file comment, next to the sentence that says editing an annotation changes the request.

That comment needs correcting anyway. It says every method returns a Single and that anything not typed with Response emits a parsed body, and neither holds once a Completable is present. I want it to set out the three behaviours side by side, including that a refused request still reaches onSuccess on the Response variants, because that is what a caller needs to know when choosing between them. A connection failure needs no special handling: it still arrives through onError as an IOException, so callers can tell it apart from a refusal by the exception type.

Tests should run against a local mock HTTP server. For each new method, a 204 should complete, a 422 should signal an HttpException whose code() is 422, and a dropped connection should signal an IOException. Another test should call the old and new method of each pair with the same arguments and compare path, headers and form body, since that is where the two declarations could drift apart. A final check should confirm that the Response variants still emit a 422 as a value.

@@ -1,9 +1,13 @@
 /*
  * Declares a Retrofit service in which every method POSTs form-encoded fields to a relative path
- * and returns an RxJava Single. Methods typed with Response emit the raw HTTP response, so callers
- * can read the status code; the others emit the parsed body. Each @Field string is the form key
- * actually sent, so renaming a parameter changes nothing, but editing an annotation changes the
- * request.
+ * and returns an RxJava Single or Completable. A Single typed with Response emits the raw HTTP
+ * response, so callers can read the status code, and a refused request still reaches onSuccess; any
+ * other Single emits the parsed body. A Completable carries no value: it completes on a 2xx status
+ * and signals Retrofit's HttpException, which holds the status code, on any other.
+ *
+ * Each @Field string is the form key actually sent, so renaming a parameter changes nothing, but
+ * editing an annotation changes the request. Where two methods describe the same request, their
+ * annotations must be kept identical.
  */
 package app.data2
 
@@ -14,6 +18,7 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+import io.reactivex.Completable
 import io.reactivex.Single
 
 import pl.lanvovio.dietandtraining.core.model.wrapper.AdvertisingIdResponse
@@ -62,6 +67,21 @@
                                @Field("intensity") intensity: String): Single<Response<Void>>
 
     /**
+     * Sends the same request as addVideoWorkoutProgram, for callers that only need to know whether
+     * the server accepted the program.
+     *
+     * Any status outside 2xx is signalled as an HttpException and a connection failure as an
+     * IOException, so steps chained after this call run only when the program was accepted.
+     */
+    @Headers("Connection:close")
+    @POST("user/video-workout/program")
+    @FormUrlEncoded
+    fun addVideoWorkoutProgramOrError(@Field("programId") programId: Int,
+                                      @Field("startDate") date: String,
+                                      @Field("workoutDaysOfWeek") workoutDaysOfWeek: Int,
+                                      @Field("intensity") intensity: String): Completable
+
+    /**
      * With Response<Void> the body is discarded, so success can only be judged from the status
      * code.
      */
@@ -69,4 +89,15 @@
     @POST("user/video-workout/intensity")
     @FormUrlEncoded
     fun setVideoWorkoutIntensity(@Field("intensity") intensity: String): Single<Response<Void>>
+
+    /**
+     * Sends the same request as setVideoWorkoutIntensity, for callers that only need to know
+     * whether the server accepted the intensity.
+     *
+     * Errors are signalled in the same way as in addVideoWorkoutProgramOrError.
+     */
+    @Headers("Connection:close")
+    @POST("user/video-workout/intensity")
+    @FormUrlEncoded
+    fun setVideoWorkoutIntensityOrError(@Field("intensity") intensity: String): Completable
 }
